When playback fails, the app has no simple way to tell whether trying again makes sense. A playback error carries an HTTP status and the underlying playback exception, but the exception is only kept as a generic cause. Every place that wants to decide on a retry has to cast it and interpret status codes on its own. Playback errors should be able to say whether they are probably transient (server errors, timeouts, rate limiting, dropped connections, falling behind a live stream). They should also expose the playback error code directly. Equality, hashing and the printed form must stay as they are.

Today the class holds four public fields: `type`, `message`, `cause` and `httpStatusCode`. The constructor only accepts a `PlaybackException`, but it stores it in `cause`, which is declared as a plain `Throwable`. Anyone holding an error who wants the playback error code has to check `instanceof PlaybackException`, cast, and read `errorCode`. The HTTP status is exposed as a nullable `Integer`, and nothing in the class says what a given status means for recovery. As far as I know of the program, one caller reads `error.httpStatusCode` and `error.message` to build a user-facing string. Nothing answers the more useful question of whether the player should retry.

That question belongs in this class. The record already has both inputs that decide it, so the answer should sit next to them. Otherwise each consumer re-derives it, and the copies drift apart.

I want two instance queries and one static helper. `getPlaybackErrorCode()` returns the `errorCode` of the cause as an `Integer`, or null when there is no cause. The null check covers the case the constructor comment already allows. The `instanceof` check is cheap insurance, since the field type is wider than what the constructor accepts. `isRetryable()` makes the decision. `isRetryableHttpStatus(int)` is public and static, so code that only has a bare status code can apply the same rule without building an error.

The rule has an order of precedence. A known HTTP status decides on its own. The status is the most specific signal: a 404 on a manifest stays a 404 however the player wraps it, and retrying is pointless. So when `httpStatusCode` is non-null I return the HTTP verdict: any status from 500 through 599, plus 408 and 429. Those last two are named constants, not bare literals in the condition. Only when there is no status do I fall back to the playback error code. There, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_BEHIND_LIVE_WINDOW` count as retryable. A missing cause and any other code count as not retryable. All of these are public constants on `PlaybackException`, which the file already imports, so no new import is needed.

I considered letting `type` drive the decision, since `PlayerError$ErrorType` is probably a coarse category. I do not know its constants from here, though, and tying retry policy to them would guess at another file's meaning. The status code and the playback error code are concrete values this class owns. I also considered adding a stored `retryable` field filled in by whoever builds the error. That would change the constructor, and `equals`, `hashCode` and `toString` would then have to cover a fifth field. Computing the answer from existing fields leaves all three untouched. Two errors that compare equal today still compare equal, and they also agree on retryability, which is what you want from a derived value.

Some examples. An error with `httpStatusCode` 503 currently gives a caller only the raw `Integer` 503. With the new method, `isRetryable()` returns true because 503 lies within 500..599. With status 404, `isRetryable()` returns false: 404 is below 500 and is neither 408 nor 429, and the cause is never consulted. An error with a null status and a cause whose `errorCode` is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` returns that code from `getPlaybackErrorCode()` and true from `isRetryable()`. The same error with a null cause returns null and false.

Boundary cases to watch: 499 is not retryable, 500 and 599 are, and 600 is not, because the range check is inclusive on both ends. A status of 429 paired with a cause that signals a non-retryable decoding failure is still retryable, because the status wins. That follows from the precedence rule and should be stated in the method's comment so nobody "fixes" it by accident. Unboxing is safe in both places, because each `Integer` is null-checked before it becomes an `int`.

Other comments need matching updates. The file header describes the record and should mention that it can now report retryability. The constructor comment says the exception is stored as a plain `Throwable`, and it should point to where its error code can now be read. The new static constants are private and static, so they do not take part in `equals`, `hashCode` or `toString`. The comments describing those methods remain true, and the printed form of an error does not change.

A test should pin down the status ranges at 408, 429, 499, 500, 599 and 600. It should check that a non-null status overrides a retryable cause and a non-retryable cause alike. It should cover each of the three retryable playback codes with a null status, and an unrelated playback code returning false. It should check that a null cause gives null from `getPlaybackErrorCode()` and false from `isRetryable()`. Finally, it should check that two errors built from the same inputs still compare equal and print identically, as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a playback error: a type, a message, the PlaybackException that caused it,
  * and an optional HTTP status code. Equality, hashing and toString each cover all four fields, so
- * two errors built from the same inputs compare equal.
+ * two errors built from the same inputs compare equal. isRetryable() tells whether trying the same
+ * playback again has a reasonable chance of succeeding.
  */
 package unnamed;
 
@@ -16,15 +17,50 @@
     public final String message;
     public final PlayerError$ErrorType type;
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * The PlaybackException is stored as a plain Throwable cause; either it or the status code may
-     * be null.
+     * be null. Its error code stays reachable through getPlaybackErrorCode().
      */
     public PlayerError(PlayerError$ErrorType errorType, String message, PlaybackException playbackException, Integer httpStatusCode) {
         this.type = errorType;
         this.message = message;
         this.cause = playbackException;
         this.httpStatusCode = httpStatusCode;
+    }
+
+    /**
+     * Returns the PlaybackException error code of the cause, or null when there is no cause.
+     */
+    public final Integer getPlaybackErrorCode() {
+        Throwable cause = this.cause;
+        if (cause instanceof PlaybackException) {
+            return ((PlaybackException) cause).errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * True when the error is probably transient. A known HTTP status decides on its own: 5xx, 408
+     * and 429 are retryable, anything else is not, whatever the cause says. Without a status,
+     * network connection failures, connection timeouts and falling behind the live window count
+     * as retryable; a missing cause or any other error code does not.
+     */
+    public final boolean isRetryable() {
+        Integer httpStatusCode = this.httpStatusCode;
+        if (httpStatusCode != null) {
+            return isRetryableHttpStatus(httpStatusCode);
+        }
+        Integer errorCode = getPlaybackErrorCode();
+        if (errorCode == null) {
+            return false;
+        }
+        int code = errorCode;
+        return code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || code == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
     }
 
     @Override
@@ -82,4 +118,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True for HTTP statuses worth retrying: any 5xx server error, 408 Request Timeout and 429
+     * Too Many Requests.
+     */
+    public static boolean isRetryableHttpStatus(int httpStatusCode) {
+        if (httpStatusCode >= 500 && httpStatusCode <= 599) {
+            return true;
+        }
+        return httpStatusCode == HTTP_REQUEST_TIMEOUT || httpStatusCode == HTTP_TOO_MANY_REQUESTS;
+    }
 }
